A moment's like state and comment list can be changed on the client, but only by overwriting whole values. The like flag and the list of like users are set separately, so they can drift apart, and nothing remembers the state before a like, so a failed request cannot be taken back. We want to be able to like, unlike, comment and delete a comment on a loaded moment in one step each, and to accept or revert a like once the server has answered. A moment without a comment list must stay without one. Existing callers must keep working unchanged.

The moment bean already admits that its state changes after loading. Its header says a caller can change the like state and the comment list locally without reloading, and the means for that are three plain setters: setLikeUsers, setDiscuss and setIsLike. Each one assigns a single field and knows nothing of the others. That is enough to store a value, but it leaves every step of a like or a comment to whoever holds the bean.

The like is the weaker half. What a user sees as one action is two facts here, the int in isLike and the entry in likeUsers, and nothing ties them together. Take a moment with isLike 0 and likeUsers holding one entry, A. Calling setIsLike(1) leaves the flag at 1 and the list at A alone, so a screen that draws both shows a liked moment with the user missing from the names. The caller has to build a new list and pass it to setLikeUsers as well.

The second gap is the way back. Once setIsLike(1) has run, the earlier 0 is gone, and the same holds for the list after setLikeUsers. If the caller updates the screen at once and the request then fails, it can only restore what it saved itself. The detail screen keeps its moments in a list and picks one by clicked position, and its adapter binds each MomentBean directly, so the bean is the natural place to hold both the current state and the state to return to.

So I give MomentBean addLike and removeLike, which change flag and list together, and confirmLike and undoLike, which settle the change afterwards. With the example above, addLike(1, B) gives isLike 1 and likeUsers A, B, and undoLike gives back 0 and A. If likeUsers is null at the start, addLike builds a list holding B, and undoLike returns the field to null rather than to an empty list.

The flag value stays a parameter. The field is described only as an int flag rather than a boolean, and its meaning belongs to the server, so fixing 1 and 0 inside the bean would be a guess written down as a rule. The caller already passes such a value to setIsLike and can pass the same one here.

What undoLike returns to matters when the user taps more than once. If each change overwrote the remembered state, a like followed by an unlike would go back to the liked state, which the server may never have accepted. I therefore record the state only when no change is pending. Starting from 0 and A, addLike(1, B) and then removeLike(0, B) leave 0 and A on display, and undoLike still lands on the 0 and A from before the first tap.

That choice has a limit I want to state in the comment on confirmLike. One call settles everything that is pending, so with two overlapping requests, confirming after the first would also accept the second change early, and a later undoLike would do nothing. Tracking each request would need identifiers and a queue, which is too much for a response bean. The caller should settle once the last outstanding like request has been answered.

The existing setters need a small addition. Suppose fresh like users arrive through setLikeUsers while a like is pending, and the request then fails. Without further care undoLike would replace the fresh list with the old one. Each setter therefore also writes its value into its own half of the remembered state: setLikeUsers the list, setIsLike the flag. When nothing is pending this has no effect, because the next local change records both halves anew, so a caller that uses only the setters and getters gets the values it gets today.

Both like methods work on a copy of the list instead of altering it in place. That is what makes the remembered reference safe to restore, and it also lets them accept a list that cannot be modified, which a caller is free to hand to setLikeUsers. The price is that someone who fetched the list earlier does not see the new entry and has to call getLikeUsers again. That matches setLikeUsers, which replaces the list too, but any code that hangs on to the list still has to be checked when it adopts these methods.

Repeated and missing entries need an answer as well. addLike skips an entry the list already contains, so a double tap with the same object does not list the user twice. removeLike with an entry that is not in the list changes only the flag. Both comparisons go through equals on the item type, and I have not established whether that type defines its own; passing the very object taken from likeUsers works either way, and the comment on removeLike says so.

Comments do not fit the same confirm and undo scheme. Two comments can be on their way at once, and going back to one remembered list because the first failed would throw away the second. Here the item itself is the better handle: addDiscuss appends it, and removeDiscuss takes out that one item if sending fails. For a deletion that fails, the list fetched before removeDiscuss is untouched, since these methods copy too, and setDiscuss can put it back with its order intact.

A null comment list is different from a null like list. The class comment says a deleted or hidden moment comes back without a discuss list, so the absence carries meaning. Creating a list on the first addDiscuss would make such a moment look like an ordinary one with a single comment. Both comment methods therefore leave null alone and return false, and the caller can tell the user that the comment has nowhere to go. An empty list accepts the comment normally and returns true.

The remembered state must not mix with the reply. The bean is filled from JSON through a JsonUtils helper, probably by field name, and a later conversion back to JSON should not carry client bookkeeping. Marking the three new fields transient keeps them out of both directions in the usual field-based libraries, and none of the fields filled from the reply changes its name or type.

A test should pin the like and undo pair from 0 and A, the same from a null list, two changes followed by one undo, and an undo after confirmLike, which must change nothing. It should also call setLikeUsers while a like is pending and check that undoLike restores the flag but keeps the new list. For comments, it should check that a null list stays null with a false result, and that a list fetched before addDiscuss keeps its old size.

@@ -4,15 +4,17 @@
  * date. The files, like and discuss items reuse the record item types of
  * CircleFriednResponseEntity, so a moment's items have the same shape in both entities. Most
  * fields have getters only; likeUsers, discuss and isLike also have setters, so a caller can
- * change the like state and the comment list locally without reloading the moment.
+ * change the like state and the comment list locally without reloading the moment. A local like
+ * change can be confirmed or undone as a whole; comments are added and removed one by one.
  */
 package com.quateza.baselibrary.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One moment with its files, author, likes and comments. A deleted or hidden moment comes back
- * without a discuss list.
+ * without a discuss list, and addDiscuss and removeDiscuss leave it that way.
  */
 public class DynamicDetailResponseEntity extends BaseResponseEntity {
     /**
@@ -35,10 +37,17 @@
         private List<CircleFriednResponseEntity.AllMomentsBean.RecordsBean.Discuss> discuss;
         /**
          * An int flag rather than a boolean; setIsLike lets the caller change it locally after the
-         * moment is loaded.
+         * moment is loaded, addLike and removeLike change it together with likeUsers.
          */
         private int isLike;
         private MomentDetailBean momentDetail;
+        /**
+         * Like state to return to while a local like change is pending. Transient, because it is
+         * not part of the reply.
+         */
+        private transient boolean likePending;
+        private transient int confirmedIsLike;
+        private transient List<CircleFriednResponseEntity.AllMomentsBean.RecordsBean.Zan> confirmedLikeUsers;
 
         public List<CircleFriednResponseEntity.AllMomentsBean.RecordsBean.MomentFilesBean> getMomentFiles() {
             return momentFiles;
@@ -54,6 +63,36 @@
 
         public void setLikeUsers(List<CircleFriednResponseEntity.AllMomentsBean.RecordsBean.Zan> likeUsers) {
             this.likeUsers = likeUsers;
+            confirmedLikeUsers = likeUsers;
+        }
+
+        /**
+         * Sets the like flag and adds the entry to likeUsers in one step. The state before it is
+         * kept until confirmLike or undoLike settles the change.
+         */
+        public void addLike(int isLike, CircleFriednResponseEntity.AllMomentsBean.RecordsBean.Zan likeUser) {
+            keepConfirmedLike();
+            List<CircleFriednResponseEntity.AllMomentsBean.RecordsBean.Zan> changed = new ArrayList<>();
+            if (likeUsers != null) {
+                changed.addAll(likeUsers);
+            }
+            if (!changed.contains(likeUser)) {
+                changed.add(likeUser);
+            }
+            likeUsers = changed;
+            this.isLike = isLike;
+        }
+
+        /**
+         * Counterpart of addLike; pass the entry taken from likeUsers.
+         */
+        public void removeLike(int isLike, CircleFriednResponseEntity.AllMomentsBean.RecordsBean.Zan likeUser) {
+            keepConfirmedLike();
+            if (likeUsers != null) {
+                likeUsers = new ArrayList<>(likeUsers);
+                likeUsers.remove(likeUser);
+            }
+            this.isLike = isLike;
         }
 
         public List<CircleFriednResponseEntity.AllMomentsBean.RecordsBean.Discuss> getDiscuss() {
@@ -64,12 +103,64 @@
             this.discuss = discuss;
         }
 
+        /**
+         * Appends one comment to a copy of the list. Returns false and changes nothing when the
+         * moment has no discuss list.
+         */
+        public boolean addDiscuss(CircleFriednResponseEntity.AllMomentsBean.RecordsBean.Discuss item) {
+            if (discuss == null) {
+                return false;
+            }
+            discuss = new ArrayList<>(discuss);
+            return discuss.add(item);
+        }
+
+        /**
+         * Takes one comment out of a copy of the list, so a list fetched before can be set again.
+         * Returns whether the comment was there.
+         */
+        public boolean removeDiscuss(CircleFriednResponseEntity.AllMomentsBean.RecordsBean.Discuss item) {
+            if (discuss == null) {
+                return false;
+            }
+            discuss = new ArrayList<>(discuss);
+            return discuss.remove(item);
+        }
+
         public int getIsLike() {
             return isLike;
         }
 
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+            confirmedIsLike = isLike;
+        }
+
+        /**
+         * Accepts all pending like changes. Call it once the last outstanding like request has been
+         * answered.
+         */
+        public void confirmLike() {
+            likePending = false;
+        }
+
+        /**
+         * Returns flag and likeUsers to the state before the first pending like change, if any.
+         */
+        public void undoLike() {
+            if (likePending) {
+                isLike = confirmedIsLike;
+                likeUsers = confirmedLikeUsers;
+                likePending = false;
+            }
+        }
+
+        private void keepConfirmedLike() {
+            if (!likePending) {
+                confirmedIsLike = isLike;
+                confirmedLikeUsers = likeUsers;
+                likePending = true;
+            }
         }
 
         public MomentDetailBean getMomentDetail() {
